A reading list entry records when it was added, but it offers no way to order entries by that time. Callers should be able to sort newest or oldest first, with undated entries always last, so a missing time never passes for the oldest one.

Each entry exposes addedAt as a plain public long, and its comment says that zero stands for absent. Anyone who wants a list in the order of adding has to compare that field directly and remember the special meaning of zero. Forgetting it is easy, because newest first happens to look right: for ordinary positive times, zero falls to the end by itself. The mistake only shows when the direction is reversed.

Take three entries with addedAt 0, 100 and 200. A plain ascending comparison of the field gives 0, 100, 200, which presents the undated entry as the oldest. With the new ordering, oldest first gives 100, 200, 0 and newest first gives 200, 100, 0. The rule about zero belongs beside the field that defines it, so I put the ordering on ReadListItem as a static byAddedAt that takes the direction and returns a Comparator.

I considered making the class Comparable, but an entry has no single obvious order, and equals also looks at the book, the title and the other fields. Reversing one fixed comparator does not work either, since that would move the undated entries to the front. So the check for a missing time comes first and ignores the direction, and only two dated entries reach the Long.compare calls. Using Long.compare instead of subtraction also avoids overflow.

Two undated entries, or two with the same time, compare as 0, so a stable sort such as List.sort leaves them in their existing order. It also means the comparator is not consistent with equals and would drop entries if used for a sorted set, which the comment should say. Nothing that constructs entries or reads their fields has to change; callers opt in. A test should pin both directions with an undated entry placed first, in the middle and last in the input, plus a tie that keeps its input order.

@@ -24,6 +24,7 @@
 import hu.StringSerializer;
 import hu.q0_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +49,7 @@
 public final class ReadListItem {
     /**
      * Zero stands for absent in both directions: decoding without the field gives 0, and encoding
-     * skips a 0 unless defaults are requested.
+     * skips a 0 unless defaults are requested. byAddedAt places such entries last either way.
      */
     public final long addedAt;
     public final List authors;
@@ -108,6 +109,21 @@
         } else {
             this.addedAt = j;
         }
+    }
+
+    /**
+     * Orders entries by the time they were added, with undated entries last in both directions.
+     * Equal times compare as 0, so a stable sort keeps their order; this is not consistent with
+     * equals and does not suit sorted sets.
+     */
+    public static Comparator<ReadListItem> byAddedAt(boolean newestFirst) {
+        return (a, b) -> {
+            // 0 means the time is absent, so it must not count as the oldest time.
+            if (a.addedAt == 0 || b.addedAt == 0) {
+                return Boolean.compare(a.addedAt == 0, b.addedAt == 0);
+            }
+            return newestFirst ? Long.compare(b.addedAt, a.addedAt) : Long.compare(a.addedAt, b.addedAt);
+        };
     }
 
     @Override // java.lang.Object
